Tapping or long-pressing a photo in the photo strip rebuilds every cell just to move the selection border. Every visible photo goes back through Glide, so the whole strip can flicker and RecyclerView's change animations are lost. Changing the selection should redraw only the cell that loses the border and the cell that gains it, leaving the other images untouched. The border test should also stop highlighting a photo whose _id is 0 when nothing is selected at all.

Today a click or long press on a photo cell reads the Photo from the TAG_ITEM tag and hands it to listener.selectPhoto. It then calls notifyDataSetChanged so the border follows the new selection. That call invalidates every cell. Each visible cell goes through the full onBindViewHolder again: the listeners are reattached, the tag is reset, the background is decided, and glide.load(holder.photo.marked).apply(options).into(holder.image) runs again. Glide may serve the bitmap from memory, but the load is still asynchronous and starts by clearing the target, so images blink. A selection change is also the most frequent thing a user does in this strip.

The only part of a cell that depends on the selection is the background of holder.image, which is either R.drawable.border or null. RecyclerView already has a mechanism for this. notifyItemChanged with a payload triggers the three-argument onBindViewHolder, where the adapter can update only the part that the payload names. I want a single marker object as the payload, PAYLOAD_SELECTION. A bind that carries only that payload touches the background and nothing else.

The full bind decides the border with an inline expression: holder.photo._id == (listener.getSelectedPhoto() != null ? listener.getSelectedPhoto()._id : 0). The payload path needs the same decision, so it belongs in one place. I move it into bindSelection(holder, position), which both bind paths call. Position 0 is the add cell and never gets the border. Any other position looks up photos.get(position - 1) and asks sameId. Because bindSelection reads the photo from the list by position rather than from holder.photo, it does not rely on what the holder last stored. That matters at position 0, where holder.photo is never cleared.

Pulling the comparison out also exposes a flaw in the existing expression. When nothing is selected, the comparison falls back to 0, so any photo whose _id is 0 matches and is drawn with the border, even though no photo is selected. Photos that were never stored are the likely candidates for an _id of 0. I write the test as sameId(photo, selected), which returns false when selected is null and otherwise compares the two _id fields with == as the current code does. With no selection, no cell is highlighted. The comment above the old expression describes the fallback to 0, so it needs rewording.

The three-argument override has to be conservative. An empty payload list means a normal bind, and it goes straight to the two-argument onBindViewHolder. If the list holds anything other than PAYLOAD_SELECTION, I also fall back to the full bind, because RecyclerView may merge payloads and I do not want a future payload silently ignored. Only when every payload is the selection marker does it call bindSelection alone.

To notify only the right cells, the click handlers need to know where the border was before the listener moves it. So the adapter reads the selected photo first, through a small selectedPhoto() that returns null when listener is null, then calls listener.selectPhoto(item). After that, refreshSelection(previous) reads the selection again. It walks photos and calls notifyItemChanged(i + 1, PAYLOAD_SELECTION) for every index whose photo shares an _id with either the old or the new selection. The + 1 accounts for the add cell.

I considered storing a selected position inside the adapter instead of asking the listener. That would duplicate state the listener already owns. It would also go stale whenever something outside the adapter changes the selection or the list, for example when the dialog's delete handler removes a photo from photos. Asking the listener before and after the call keeps it as the single source of truth.

I also considered finding just one position for each of the old and new selection with an early return. But bindSelection compares by _id, exactly as the current full bind does. If two photos share an _id, both carry the border, and refreshing only the first would leave a stale border on the other. Scanning the whole list and refreshing every match costs one pass over photos per tap, which is trivial for a strip like this and keeps the two paths consistent. When old and new selection are the same photo, the cell is simply refreshed once and stays bordered.

onClick keeps its current rule: the UI is only refreshed when item is not null, so tapping the add cell still reports null to the listener and redraws nothing. onLongClick still returns early for the add cell and still opens the confirm dialog with PhotoDeleteListener and PhotoCancelListener. Only its notifyDataSetChanged becomes the targeted refresh. The delete handler in another class keeps calling adapter.photos.remove, adapter.listener.notifyPhotosChanged and adapter.notifyDataSetChanged. Removal shifts positions, so a full refresh is right there, and that code does not change.

The click and long-click listeners are currently attached in every full bind. With selection-only binds, the listeners would survive only because an earlier full bind set them. It is cleaner to attach them once in onCreateViewHolder. The handlers read the photo from the view's tag at click time, and the full bind still updates that tag, so one attachment per created cell is enough. This also stops reassigning two listeners on every rebind.

The header comment gains a sentence saying that a selection change redraws only the affected borders through a payload bind. The onViewRecycled comment and the add cell's comment about clearing the background both stay true.

Here is an example. The list holds three photos with _id 5, 8 and 12 at positions 1, 2 and 3, and 8 is selected. The user taps the cell at position 3. Today selectPhoto runs, then notifyDataSetChanged rebinds all four cells and issues three glide.load calls. With the new code, previous is photo 8 and current becomes photo 12. refreshSelection notifies positions 2 and 3 with PAYLOAD_SELECTION. Position 2 clears its background, position 3 gets R.drawable.border, and no image is loaded.

A second example: nothing is selected and the photo at position 1 has _id 0. Today the full bind compares 0 with the fallback 0 and draws the border. Now sameId returns false because the selection is null, and the background is cleared.

A test should pin down several things. A tap from one photo to another notifies exactly the old and new positions with the selection payload. A payload-only bind changes the background but never calls Glide. A mixed or unknown payload still triggers a full bind. The add cell never gets the border. A photo with _id 0 is not highlighted when getSelectedPhoto returns null. Tapping the add cell notifies nothing.

@@ -4,7 +4,8 @@
  * click handlers read it to report the choice to the listener. A long press selects the photo and
  * opens a confirm dialog whose OK handler, PhotoDeleteListener, removes it from the same list held
  * here. The selected photo gets a border drawable, and each image is loaded through Glide,
- * center-cropped with rounded corners.
+ * center-cropped with rounded corners. A change of selection redraws only the border of the cells
+ * it affects, through a payload bind, so the other cells keep their images and are not reloaded.
  */
 package com.melridor.facex.ui.main;
 
@@ -41,6 +42,12 @@
      * Built once and reused for every load, so all cells share the same crop and corner radius.
      */
     private final RequestOptions options;
+
+    /**
+     * Payload for notifyItemChanged when only the selection border of a cell changes. A bind with
+     * this payload alone touches the background and leaves the loaded image in place.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoAdapter(List<Photo> items, OnListFragmentInteractionListener listener) {
         this.photos = items;
@@ -72,8 +79,6 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        holder.root.setOnClickListener(this);
-        holder.root.setOnLongClickListener(this);
         if (position == 0) {
             holder.root.setTag(R.id.TAG_ITEM, null);
             // The add cell's background is cleared because a recycled view may still carry the
@@ -83,36 +88,57 @@
         } else {
             holder.photo = photos.get(position-1);
             holder.root.setTag(R.id.TAG_ITEM, holder.photo);
-            // With no selection the comparison is against 0; a match gets the border drawable, and
-            // any other photo has its background cleared for the same recycling reason.
-            if (holder.photo._id == (listener.getSelectedPhoto() != null ? listener.getSelectedPhoto()._id : 0))
-                holder.image.setBackgroundResource(R.drawable.border);
-            else
-                holder.image.setBackground(null);
+            // The selected photo gets the border drawable, and any other photo has its background
+            // cleared for the same recycling reason.
+            bindSelection(holder, position);
             // Loads the marked image, not the image path that toString prints.
             glide.load(holder.photo.marked).apply(options).into(holder.image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        // A full bind is needed for a fresh cell and for any payload other than the selection one;
+        // a selection-only change keeps the tag and the image as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_photo, parent, false);
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The handlers read the cell's tag, so they are set once here and stay valid for whatever
+        // the cell shows later, including after a selection-only bind.
+        holder.root.setOnClickListener(this);
+        holder.root.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
         // Get the clicked data item from the tag set on the view
         Photo item = (Photo) v.getTag(R.id.TAG_ITEM);
+        // Remember which photo had the border before the listener moves it
+        Photo previous = selectedPhoto();
         if (listener != null) {
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
             listener.selectPhoto(item);
         }
-        // Update UI
+        // Update UI: only the cells that lose or gain the border
         if (item != null)
-            notifyDataSetChanged();
+            refreshSelection(previous);
     }
 
     @Override
@@ -122,13 +148,15 @@
         if (item == null)
             return true;
 
+        // Remember which photo had the border before the listener moves it
+        Photo previous = selectedPhoto();
         if (listener != null) {
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
             listener.selectPhoto(item);
         }
-        // Update UI
-        notifyDataSetChanged();
+        // Update UI: only the cells that lose or gain the border
+        refreshSelection(previous);
 
         // Show delete item dialog
         Context ctx = v.getContext();
@@ -142,6 +170,43 @@
     }
 
 
+    /**
+     * Draws or clears the selection border of the cell at the given adapter position. The add cell
+     * at position 0 never carries the border, and with no photo selected no cell gets it, whatever
+     * the photo's _id is.
+     */
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        if (position > 0 && sameId(photos.get(position - 1), selectedPhoto()))
+            holder.image.setBackgroundResource(R.drawable.border);
+        else
+            holder.image.setBackground(null);
+    }
+
+    /**
+     * The photo the listener reports as selected, or null when there is none or no listener.
+     */
+    private Photo selectedPhoto() {
+        return listener != null ? listener.getSelectedPhoto() : null;
+    }
+
+    private static boolean sameId(Photo photo, Photo other) {
+        return other != null && photo._id == other._id;
+    }
+
+    /**
+     * Redraws the border of every cell that matched the previous selection or matches the current
+     * one. Positions are shifted by one for the add cell, and the selection payload keeps the
+     * images from being loaded again.
+     */
+    private void refreshSelection(Photo previous) {
+        Photo current = selectedPhoto();
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (sameId(photo, previous) || sameId(photo, current))
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final ImageView image;
